Tapping one of our push notifications does nothing today: the click callback is empty, so any notification whose tap is handed to the app leaves the user where they were. A tap should open the app. If the notification carries no content, it should simply bring the app back as the home screen icon would. If it does carry content, the app's start screen must receive that content, the message id and the sender's key/value parameters, even when the app is already running; closing screens above the start screen is acceptable then. Pass-through messages must behave as before.

The gap is plain in the click callback: `onNotificationMessageClicked` has an empty body. The push SDK hands the receiver a `MiPushMessage` describing what was tapped, and the method returns without using it. Whenever the SDK leaves the tap to the app, the user touches a notification and nothing opens. The header comment even states that the notification callbacks do nothing, so that sentence has to change along with the behaviour.

There are two parts to the need. The smaller one is getting the app onto the screen. The larger one is telling the app why it was opened, because a notification about a particular item is of little use if the start screen cannot know which one it was. The message has the three things worth passing on: its content, its id and the map returned by `getExtra()`.

The receiver already has a route for message text: the pass-through callback gives `message.getContent()` to `MessageDispatcher`. Reusing it for taps is tempting, but I decide against it. That dispatcher is built for messages that arrive silently, and it may well react by showing something of its own, which is wrong for a message the user has just tapped. Whether it expects the same text format is also unknown. An activity start with extras is the ordinary Android answer, and it leaves the pass-through path untouched.

For the target I use the launcher activity that the package manager reports for our own package. This keeps the receiver free of any dependency on a particular activity class, and it means the text of a message never decides which component is started. The lookup can return null when the package has no launcher activity. In that case there is nothing to open, so the callback logs one line through `PushLogger2` and returns, which leaves the user with today's outcome.

The intent from `getLaunchIntentForPackage` needs some care. It names the package, while the intent from a home screen icon normally does not, and Android compares that field when it decides whether a start request matches the one that created a running task. If I leave the package in, a tap can stack a second start screen on top of what the user was doing. Clearing it and adding the new-task and reset-task flags makes the request look like an icon press, so a running app just comes forward. The new-task flag is also needed because the context here may not be an activity.

That resume behaviour conflicts with delivering content. When Android only brings a task forward, the new intent and its extras never reach any activity. So when there is content I also set `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the start screen is still in the task, the screens above it are closed and it gets the intent in `onNewIntent`. If it has already finished itself, as a splash screen might, a fresh instance starts on top and reads the extras from `getIntent()`. The cost is losing the screens above the start screen, and I accept it only for messages that have something to deliver.

The decision rests on the content alone, through `TextUtils.isEmpty`, so null and the empty string are treated alike. I do not let the parameter map trigger delivery by itself, because the sender's display options probably travel in the same map; a non-empty map would then say little, and plain notifications would start closing screens. When content exists, the map is copied into a `Bundle`. A null map gives an empty bundle, so a reader of the extra never has to tell a missing bundle from an empty one.

Two examples show the difference. Take a tap on a message with content `order:42`, id `m1` and a map holding `kind` = `order`. Under the present lines the callback returns and no activity starts. Under the new lines the start screen opens with `push_notification_content` set to `order:42`, `push_notification_id` set to `m1`, and a `push_notification_params` bundle in which `kind` is `order`. Now take a message whose content is an empty string: today again nothing happens, while afterwards the app opens or resumes with none of those extras and without the clear-top flag.

The extra names become something the start screen depends on, so they are public constants on the receiver, each with a short comment giving its type. Until that screen reads them, a tap with content still opens it, only without going to the item. Reading them there is separate work, and it has to cover both `getIntent()` and `onNewIntent`, since either can carry the message.

Two points still have to be checked outside this class. For notifications whose tap effect is preset on the server, the SDK probably opens the target itself and does not call this method; if it did both, the app would be started twice. Recent Android versions also restrict activity starts from the background, so a tap should be tried on a current device with the app stopped as well as running.

Tests should pin down the intent given to `startActivity`: its component, the absence of a package, and its flags with and without content. They should check the three extras for a full message, an empty bundle for a null map, and no extras for null or empty content. A context whose package manager returns no launch intent must lead to no start and no exception. One more case should confirm that a tap never creates or calls the message dispatcher.

@@ -2,12 +2,15 @@
  * Handles callbacks from the push SDK. A successful register command stores the returned push id,
  * and a non-empty id then starts W3PushLocalService with the bind-device action. Pass-through
  * messages are forwarded as text to a MessageDispatcher that is created on first use and kept in
- * this receiver instance. The register-result and notification callbacks do nothing here.
+ * this receiver instance. A tapped notification opens the launcher screen of the app, which also
+ * gets the message when it has content. The register-result and notification-arrived callbacks do
+ * nothing here.
  */
 package huawei.w3.push.xm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -20,11 +23,21 @@
 import huawei.w3.push.core.W3PushLocalService;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * 小米推送消息接收器：处理透传消息，注册成功后保存pushId
+ * 小米推送消息接收器：处理透传消息，注册成功后保存pushId，点击通知后打开应用
  */
 public class XMPushMessageReceiver extends PushMessageReceiver {
+
+    /** 点击通知打开启动页时携带的消息内容，String */
+    public static final String EXTRA_CONTENT = "push_notification_content";
+
+    /** 点击通知打开启动页时携带的消息id，String */
+    public static final String EXTRA_MESSAGE_ID = "push_notification_id";
+
+    /** 点击通知打开启动页时携带的自定义键值对，Bundle */
+    public static final String EXTRA_PARAMS = "push_notification_params";
 
     public final String logTag = XMPushMessageReceiver.class.getSimpleName();
 
@@ -42,11 +55,20 @@
     }
 
     /**
-     * 通知消息点击回调
+     * 通知消息点击回调：打开应用，消息有内容时一并交给启动页
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        Intent launchIntent = buildLaunchIntent(context);
+        if (launchIntent == null) {
+            PushLogger2.logInfo(logTag, "no launcher activity, notification click ignored");
+            return;
+        }
 
+        if (!TextUtils.isEmpty(message.getContent())) {
+            attachMessage(launchIntent, message);
+        }
+        context.startActivity(launchIntent);
     }
 
     /**
@@ -96,4 +118,39 @@
         // Nothing here catches exceptions, so an exception from dispatch reaches the SDK caller.
         messageHandler.dispatchMessage(context, message.getContent());
     }
+
+    /**
+     * 构造与点击桌面图标一致的启动Intent，应用没有启动页时返回null
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // A home screen icon names no package. With the package left in, Android may stack a
+            // second start screen instead of resuming the running task.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * 将被点击的消息放入启动Intent，并保证启动页能够收到
+     */
+    private void attachMessage(Intent launchIntent, MiPushMessage message) {
+        Bundle params = new Bundle();
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+        }
+
+        launchIntent.putExtra(EXTRA_CONTENT, message.getContent());
+        launchIntent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        launchIntent.putExtra(EXTRA_PARAMS, params);
+        // Merely resuming a running task would drop the extras, so go back to the start screen.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
